One content access object can fetch several embedded objects, but each fetch opens a new session on the remote content service and cleanup only closes the one from the latest fetch. The earlier sessions are forgotten and never logged out by this class. Cleanup should log out every session opened since the previous cleanup, including those of failed fetches, and a failed logout must not keep the others open. Fetches running at the same time on one object should each use their own session. A repeated cleanup should not log the same session out again.

The lifecycle here is two calls: `get()` logs in and requests an object, and `cleanup()` logs out later. The link between them is a single field, `m_session`. Every `get()` assigns the result of `ecisProxy.login(...)` to it, and `cleanup()` passes whatever it holds at that moment to `ecisProxy.logout(...)`. That works for exactly one fetch per cleanup. The Javadoc on `get()` admits the limit: each call replaces the field, so only the most recent session is logged out.

The cause is that a login happens per call while the bookkeeping has room for one session. Take three fetches on one instance that open sessions S1, S2 and S3. Under the present lines the field holds S1, then S2, then S3, and `cleanup()` logs out S3 alone. Nothing in the object refers to S1 or S2 any more, so no later call on it can close them. They probably linger on the service until it expires them, if it does.

There is a second effect of the shared field. `get()` writes the session to `m_session` and reads it back when it calls `getEmbeddedObject`. If two threads fetch through one instance, the second login can land between the first thread's write and read, and the first thread then requests its object with S2. Whether any caller does this still has to be checked, but a session that belongs to one call should live in a local variable in any case.

My approach is to let the object remember all sessions it has opened. `m_session` becomes a list, `m_sessions`. `get()` holds its own session in a local, records it straight after login, and passes the local to `getEmbeddedObject`. `cleanup()` takes sessions from the list one after another and logs each out. For the three fetches above, the list holds S1, S2 and S3, and one `cleanup()` logs out all three in that order, leaving the list empty.

One alternative is to log the old session out at the start of the next `get()`, which would keep the single field. I don't like it, because content is handed to a receiver wrapped in `RmiEmbeddedObjReceiverProxy`, and delivery may well still be going on after `getEmbeddedObject` returns. The existing contract leaves the session open until `cleanup()`, and closing it earlier could cut off a transfer that works today. Reusing one session for all fetches is another option, but then I would have to decide what to do when that session has gone stale, and each call would no longer log in as it does now.

The moment of recording matters. The present comment near `getEmbeddedObject` says that a session survives a failed request so that `cleanup()` can still log it out, and I want to keep that promise. So the session goes into the list immediately after `login` returns, before the receiver is wrapped or anything else can fail. If the object request then ends in a `MalformedURLException`, the caller still gets the same `DfSearchException` with `COMMUNICATION_ERROR`, and the session is already on the list. If login itself throws, nothing is recorded, which matches the present case where there is nothing to log out.

Logging out several sessions makes failure handling more important. At present everything in `cleanup()` after the proxy lookup sits in one `try`, and with one session that is enough. If I put a loop inside that `try`, a `RemoteException` on S1 would jump to the catch and skip S2 and S3. So the `try` and its catches move into a small private method that handles one session. With S1 failing, the failure is logged at debug level with the same text as now, and S2 and S3 are still logged out.

A session leaves the list before its logout is attempted. That settles what a repeated `cleanup()` does. Today the field is never reset, so calling `cleanup()` twice after one fetch sends two logouts for the same session, and the second probably fails and ends up in the debug log. With the new lines the second call finds an empty list and sends nothing. The price is that a session whose logout fails is not tried again by a later `cleanup()`. I accept that: the method is already best effort, and keeping failed sessions would make the list grow for as long as logins succeed and logouts fail.

Replacing a plain field with an `ArrayList` would be a step back for concurrent callers if I left it unguarded, since parallel adds can lose entries. Both adding and taking therefore synchronize on the list. I keep the lock only around the list operations and never around the remote logout, so a slow logout does not block a `get()` on another thread. A fetch that is still running when `cleanup()` is called can have its session closed under it, but that is already so today, and the contract remains that cleanup comes afterwards.

One small corner is a null returned by `login`. I don't expect it, but the present `cleanup()` skips a null session. In the new loop null means that no session is left, so a null in the list would end the loop early and strand whatever follows it. Recording therefore ignores null, which keeps today's outcome of sending no logout for it.

From a caller's side the public surface stays as it is: the constructor, `get()` and `cleanup()` keep their signatures, and one fetch followed by one cleanup produces the same login, request and logout. What a caller can notice is that more sessions are closed after several fetches, and that a second cleanup is silent. The header comment, the field comment and the Javadoc on `get()` all describe a single stored session, so they have to change too. `ArrayList` and `List` need imports.

Tests should pin down the sequence against a substitute proxy, if `getECISProxy()` can be made to return one, which has to be checked. The main case is three fetches and one cleanup, expecting logouts for S1, S2 and S3. Next come a failing logout for S1 with S2 and S3 still logged out, a fetch whose object request fails but whose session is logged out by cleanup, two cleanups in a row with only one logout per session, and a cleanup with no fetch before it, which must send no logout. A fetch after a cleanup should also be covered, since the object remains usable and the next cleanup must close only the new session.

@@ -1,9 +1,9 @@
 /*
  * Fetches an embedded object from a remote content service and hands it to a caller-supplied local
- * receiver. get() logs in with the configured default credentials and keeps that session in a
- * field. It adds per-source backend credentials when the session manager has them, then requests
- * the object, turning each checked failure into a search exception. cleanup() must be called
- * afterwards to log the stored session out, and it never throws.
+ * receiver. get() logs in with the configured default credentials and remembers that session. It
+ * adds per-source backend credentials when the session manager has them, then requests the object,
+ * turning each checked failure into a search exception. cleanup() must be called after one or more
+ * fetches to log all remembered sessions out, and it never throws.
  */
 package com.seldevia.fc.client.search.impl.broker;
 
@@ -20,6 +20,8 @@
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xtrim.data.BackendSettings;
 import xtrim.data.DataException;
@@ -32,19 +34,21 @@
 import xtrim.rmiapi.RmiSession;
 
 public class ECISContentAccess {
-    // Session opened by get() and closed by cleanup()
-    private RmiSession m_session;
+    // Sessions opened by get() and not yet taken by cleanup(), oldest first. Every access
+    // synchronizes on the list, so that several threads can fetch through one instance.
+    private final List<RmiSession> m_sessions;
     public ECISContentAccess() {
-        m_session = null;
+        m_sessions = new ArrayList<RmiSession>();
     }
     /**
-     * Each call replaces m_session, so cleanup() logs out only the session from the most recent
-     * call.
+     * Each call logs in to a session of its own, which stays open until cleanup() logs it out. Any
+     * number of objects can be fetched before one cleanup().
      */
     public void get(String sourceName, EmbeddedObjectReference objectRef, LocalEmbeddedObjReceiver recipient, IDfSessionManager acnt) throws DfException {
         ECISProxy ecisProxy = ECISProxy.getECISProxy();
         try {
-            m_session = ecisProxy.login(SearchConfigFactory.getConfig().getDefaultLoginName(), SearchConfigFactory.getConfig().getDefaultLoginPwd());
+            RmiSession session = ecisProxy.login(SearchConfigFactory.getConfig().getDefaultLoginName(), SearchConfigFactory.getConfig().getDefaultLoginPwd());
+            keepSession(session);
             // The caller's local receiver is wrapped in the proxy type that getEmbeddedObject
             // takes.
             RmiEmbeddedObjReceiver rmiReceiver = new RmiEmbeddedObjReceiverProxy(recipient);
@@ -56,9 +60,9 @@
                 bkdSettings = new BackendSettings(loginInfo.getUser(), loginInfo.getPassword());
             }
 
-            // If login succeeded but this call fails, m_session still holds the session, so
+            // If login succeeded but this call fails, the session is already in m_sessions, so
             // cleanup() can still log it out.
-            ecisProxy.getEmbeddedObject(objectRef, bkdSettings, rmiReceiver, m_session);
+            ecisProxy.getEmbeddedObject(objectRef, bkdSettings, rmiReceiver, session);
         } catch (MalformedURLException e) {
             throw new DfSearchException("COMMUNICATION_ERROR", e);
         } catch (AccessException e) {
@@ -81,17 +85,38 @@
             throw new DfSearchException("ECIS_CONFIGURATION", e);
         }
     }
+    /**
+     * Logs out every session opened by get() since the last cleanup(). Each session is forgotten
+     * even if its logout fails, so a repeated call does not log it out again.
+     */
     public void cleanup() {
         ECISProxy ecisProxy = ECISProxy.getECISProxy();
+        RmiSession session = takeSession();
+        while (session != null) {
+            logout(ecisProxy, session);
+            session = takeSession();
+        }
+    }
+    private void keepSession(RmiSession session) {
+        // A null in the list would end the loop in cleanup() too early.
+        if (session != null) {
+            synchronized (m_sessions) {
+                m_sessions.add(session);
+            }
+        }
+    }
+    // Removes and returns the oldest session, or returns null when none is left
+    private RmiSession takeSession() {
+        synchronized (m_sessions) {
+            return m_sessions.isEmpty() ? null : m_sessions.remove(0);
+        }
+    }
+    private void logout(ECISProxy ecisProxy, RmiSession session) {
         try {
-            // The session stays null when get() was never called or login threw before assigning
-            // it, so there is nothing to log out.
-            if (m_session != null) {
-                ecisProxy.logout(m_session);
-            }
+            ecisProxy.logout(session);
         } catch (RemoteException e) {
-            // Every logout failure is only logged at debug level, so cleanup() never propagates an
-            // exception.
+            // Every logout failure is only logged at debug level, so cleanup() goes on with the
+            // next session.
             DfLogger.debug(this, "Error when logging out", null, e);
         } catch (RmiApiException e) {
             DfLogger.debug(this, "Error when logging out", null, e);
